The message object can report only one server address to try, even though its server list is documented as the addresses tried in order. Configuration needs an optional standby address that is tried after the primary one, without changing what single-address setups get today.

Today getServerIPs builds a fresh ArrayList holding exactly one element, the current serverIP, and returns it. The comment on that method says the list holds the server addresses to try in order. But the object has no second address to put in it, so the list can never be longer than one. A client configured with a standby server has nowhere to put that address on the message. The connecting code then has nothing to fall back to when the primary server is down.

The smallest fitting change is a separate field, backupServerIP, with a plain getter and setter like every other field. getServerIPs appends it after serverIP when it holds a non-empty string. I considered splitting serverIP on a separator instead. That would quietly change the meaning of an existing configured value, and it would make getServerIP return something other than a single address. A distinct field keeps serverIP exactly as it is. Adding a field to this Serializable class with its fixed serialVersionUID is compatible. Older streams deserialize with the new field left null, which is the "not configured" case.

The edge cases matter for existing callers. serverIP is still added unconditionally, so an unset primary still yields [null], just as before. The backup is skipped when it is null or has length 0, so an empty configuration entry does not add an empty address. For example, after setServerIP("a") alone the result is ["a"] both now and afterwards. After setServerIP("a") and setBackupServerIP("b") the result is ["a", "b"]. With nothing set it stays [null], size 1. The list is still built per call, so changes to it never reach the object.

Two comments need updating: the one on serverIP, which calls it "the value" in the list, and the one inside getServerIPs, which promises a size of exactly 1. A test should pin the three cases above, plus an empty-string backup giving ["a"].

@@ -51,10 +51,16 @@
 	private String clientAdd = null; // 报文头部的客户端地址
 
 	/**
-	 * Likewise independent of serverAdd; serverIP is the value getServerIPs puts in its returned
-	 * list.
+	 * Likewise independent of serverAdd; serverIP is always the first value getServerIPs puts in
+	 * its returned list.
 	 */
 	private String serverIP = null; // 报文服务器地址（配置中）
+
+	/**
+	 * Optional standby address that getServerIPs lists after serverIP; left out while null or
+	 * empty.
+	 */
+	private String backupServerIP = null; // 备用报文服务器地址（配置中）
 
 	private String serverAdd = null; // 报文头部的服务器地址
 
@@ -262,13 +268,25 @@
 	 * @return 依次尝试连接的报文服务器地址列表
 	 */
 	public ArrayList getServerIPs() {
-		// Builds a new list on every call, holding exactly one element, the current serverIP, even
-		// when that is null. For example, after setServerIP("a") the result is ["a"], and without
-		// that call it is [null]; either way the size is 1. Changes made to the returned list
-		// never reach this object.
+		// Builds a new list on every call. The first element is always the current serverIP, even
+		// when that is null; backupServerIP follows it only when it is a non-empty string. For
+		// example, after setServerIP("a") the result is ["a"], after also calling
+		// setBackupServerIP("b") it is ["a", "b"], and without either call it is [null]. Changes
+		// made to the returned list never reach this object.
 		ArrayList serverIPs = new ArrayList();
 		serverIPs.add(serverIP);
+		if (backupServerIP != null && backupServerIP.length() > 0) {
+			serverIPs.add(backupServerIP);
+		}
 		return serverIPs;
+	}
+
+	public String getBackupServerIP() {
+		return backupServerIP;
+	}
+
+	public void setBackupServerIP(String backupServerIP) {
+		this.backupServerIP = backupServerIP;
 	}
 
 	public String getServerAdd() {
